On the conversation group page, edit mode does not behave like a mode. The edit button is offered even when only the fixed tabs are listed and there is nothing to edit. Deleting the last group leaves the page in edit mode with an empty task. The header back arrow closes the page straight from edit mode.

Offer the edit button only while at least one group exists, and end edit mode when the last group is deleted. While editing, the back arrow and the system back action should first return to the normal list, and close the page only after that.

Edit mode on this page is a boolean on the adapter, `groupAdapter.editMode`, and today only `toggleEditMode` touches it among the places I am changing. That function flips the flag, rebinds every row and switches the header label between "保存" and "编辑". Nothing there asks whether any group exists, and neither the back arrow nor the deletion callback consults the flag. The mode therefore starts and ends only through the header button, even when another event has already made it pointless.

The list itself explains the first symptom. `groups` is built from `filterTabs`, so it is never empty, and fetched names are appended after the tabs. Before the fetch succeeds, or when the account has no groups, the adapter holds the tabs alone. Tapping the header button in that state still flips the flag and shows "保存", although the tabs are fixed and probably never display the edit and delete icons. The user is told that something can be saved when nothing can be changed.

Take four tabs and no groups as an example. At present a tap gives `editMode` the value true, refreshes four rows and sets the label to "保存". With the new check, `groupAdapter.itemCount` is 4 and `filterTabs.size` is 4, so the comparison 4 > 4 is false and the button is invisible. It cannot be tapped, and the page stays in its normal state. Once a group named "A" is added, the count is 5, the comparison is true and the button appears.

The second example starts from those four tabs plus "A", with edit mode on. Deleting "A" currently ends in `groupAdapter.remove(delete)` and nothing more, so the label still reads "保存" over a list of four tabs. Under the new lines the same callback then compares 4 with 4, finds no group left, turns the mode off, restores "编辑" and hides the button. If a second group "B" were still present, the count would be 5, and the user would stay in edit mode to carry on deleting.

Going back needs the same awareness. `onBackClick` calls `finish()` unconditionally, so a user who taps the arrow to get out of editing loses the whole page. I want the arrow to leave the mode first and finish only when the mode is already off. Nothing is discarded by this, because a deletion reaches the server from its own confirmation and does not wait for the "保存" label to be tapped.

The system back action has to match the arrow, or the two ways of going back would disagree. I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which belongs to the same androidx activity library that already provides `registerForActivityResult`. Overriding `onBackPressed` would also work on many devices, but that method is deprecated, and an override would have to pass the normal case on by hand. A callback that is disabled outside edit mode simply does not take part, so ordinary back handling is left to whatever handles it now. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would not be reached.

With four triggers for the same transition, the flag, the label, the row refresh and the callback's enabled state must not drift apart. I move the body of `toggleEditMode` into `applyEditMode(enabled)`, which takes the target state instead of flipping the current one. The explicit argument matters, because back and deletion always mean "off", and a flip would turn the mode on if it were ever called at the wrong moment. `toggleEditMode` keeps its rapid-tap check and passes the negated flag, so the button does what it did before.

Visibility gets its own function, `refreshEditEntry`, called wherever the number of rows changes: after an added name arrives from the add screen, after the fetched groups are set, and after a deletion succeeds. A rename replaces one entry in place, so the count cannot change and no call is needed there. I also considered an `AdapterDataObserver` that would catch all three cases in one spot. However, it would issue a full-range notification from inside the dispatch of the removal, and the order in which observers receive those events is easy to get wrong. Three direct calls are simpler to follow.

I compare `groupAdapter.itemCount` with `filterTabs.size` because the tab list differs in length between kinds of user, so a literal 4 would be wrong for some of them. `itemCount` is already what the full refresh uses. The page adds no header or footer views in the code I am touching, so the count should equal the number of names.

The first call happens in `initView`, when only the tabs are present, so the button starts out invisible instead of flashing up and vanishing. If the fetch returns nothing or fails, the button stays that way, which is accurate for a list of tabs. Adding a group afterwards still brings it up. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the header, since other header views may be positioned relative to it.

Adding a group while editing should not end the mode, and it does not: the count grows, the comparison stays true and `refreshEditEntry` only confirms that the button is visible. A failed deletion changes nothing either, because the new call sits in `onSuccess` next to the removal. The remark beside `itemAnimator` names `toggleEditMode` as the source of the full-range refresh, so it has to name `applyEditMode` from now on.

A test should pin the transitions down. With tabs only, the button is invisible; after a group arrives, it is visible. Deleting one of two groups keeps "保存" on screen, while deleting the last one restores "编辑" and hides the button. In edit mode, the first back action through either route leaves the page open with the mode off, and the second closes it. It is also worth checking that entering the mode again afterwards intercepts back again, since that depends on `isEnabled` following the flag in both directions.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,16 @@
     private val groups = ArrayList<String>(filterTabs)
     private val groupAdapter: ShowGroupAdapter = ShowGroupAdapter(groups)
     /**
+     * Handles the system back action while edit mode is on, so that back leaves the mode instead of
+     * closing the page. It starts disabled, and `applyEditMode` keeps it in step with the mode, so
+     * outside edit mode the back action gets its usual handling.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+    /**
      * Registered as a property initializer so the registration happens before the activity starts,
      * as the Activity Result API requires. A result holds either `add_result` (a new name) or
      * `edit_result` as [old, new]. For example, ["A", "B"] finds "A" in `groups`, replaces it with
@@ -69,6 +80,8 @@
         val editData = it.data?.extras?.getStringArrayList("edit_result")
         if (addData.isNullOrEmpty().not()) {
             groupAdapter.addData(addData!!)
+            // This may be the first group, in which case the edit entry has to appear.
+            refreshEditEntry()
         }
         if (editData.isNullOrEmpty().not()) {
             val findOld = groups.indexOf(editData!![0])
@@ -95,6 +108,7 @@
                 v2TIMConversationGroupList.filterNotNull().let {
                     groups.addAll(it)
                     groupAdapter.setList(groups)
+                    refreshEditEntry()
                 }
             }
 
@@ -108,9 +122,12 @@
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvRight.setOnClickListener(::onEditClick)
         binding.tvAdd.setOnClickListener(::onAddClick)
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        // Only the tabs are listed at this point, so the edit entry starts out hidden.
+        refreshEditEntry()
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            // With no item animator, the full-range refresh in `toggleEditMode` redraws rows
+            // With no item animator, the full-range refresh in `applyEditMode` redraws rows
             // without change animations.
             it.itemAnimator = null
             it.adapter = groupAdapter
@@ -126,6 +143,12 @@
     }
 
     private fun onBackClick(view: View?) {
+        // The header arrow matches the system back action: in edit mode it only leaves the mode.
+        // Confirmed deletions have already been sent, so leaving this way discards nothing.
+        if (groupAdapter.editMode) {
+            applyEditMode(false)
+            return
+        }
         finish()
     }
 
@@ -158,6 +181,8 @@
                 // The row is removed by value only after the server confirms the deletion. On
                 // failure the list stays as it was.
                 groupAdapter.remove(delete)
+                // Deleting the last group also ends edit mode.
+                refreshEditEntry()
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -186,11 +211,34 @@
     private fun toggleEditMode(view: View?) {
         if (ClickUtils.isFastDoubleClick(view)) return
 
+        applyEditMode(!groupAdapter.editMode)
+    }
+
+    /**
+     * The single place where edit mode changes. It is shared by the header button, both ways of
+     * going back and the deletion of the last group.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        groupAdapter.editMode = enabled
+        // Back is intercepted only while there is a mode to leave.
+        editModeBackCallback.isEnabled = enabled
         // Every row is rebound so `setData` recomputes icon visibility under the new mode. The
         // header label then switches between its save and edit texts.
-        groupAdapter.editMode = !groupAdapter.editMode
         groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount)
-        binding.tvRight.text = if (groupAdapter.editMode) "保存" else "编辑"
+        binding.tvRight.text = if (enabled) "保存" else "编辑"
+    }
+
+    /**
+     * Offers the header's edit entry only while at least one group follows the tabs. It has to be
+     * called after every change to the number of rows. For example, with four tabs the entry is
+     * visible from the fifth row on.
+     */
+    private fun refreshEditEntry() {
+        val hasGroups = groupAdapter.itemCount > filterTabs.size
+        // With only the tabs left there is nothing to edit, so the mode ends as well.
+        if (!hasGroups && groupAdapter.editMode) applyEditMode(false)
+        // `INVISIBLE` keeps the entry's space, so the rest of the header does not move.
+        binding.tvRight.visibility = if (hasGroups) View.VISIBLE else View.INVISIBLE
     }
 
     inner class ShowGroupAdapter(data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(-1, data) {
